The two readers of the cached support config, `getVersion` and `getComplaintConfig`, each carry their own copy of the code that fetches and parses the stored entry. Any change to how the entry is read has to be made twice, and the two can drift apart. The saving function is also harder to follow than it needs to be, with a nullable variable that is reassigned inside a null check. Please have the entry read in one place and make the save path straightforward. Callers must see no difference: same signatures, same results, same stored entry.

`getVersion` and `getComplaintConfig` do the same work until their last statement. Each gets the default shared preferences, reads the string under `SUPPORT_CONFIG_KEY`, and parses it with a new `Gson` into a `BBPSSupportConfigCache`. Only then do they differ: one returns `version` with an empty string as fallback, the other returns `complaintConfig` or null. The key, the default passed to `getString` and the target class are therefore all written twice. The comment that explains what happens when nothing is stored sits only in `getVersion`, although `getComplaintConfig` depends on the same behaviour.

The two results belong together, because the version describes the config that was saved with it. The repository code reads the version into `mDownloadedConfigVersion` and also hands the cached config to a `NetworkStatus.Success`, so it relies on both functions looking at the same entry. If someone later adjusted the key or the parsing in one reader and forgot the other, the version could describe a config that the other function does not return. A single private function, `readSupportCache`, that returns the parsed entry or null removes that risk. Each public reader then states only which property it picks and what it falls back to.

`getBBPSSupportCache` has a different awkwardness. It declares a nullable `var`, sets it to null, reassigns it inside `if (complaintConfig != null)`, and returns it at the end. To see what a null argument gives, I have to follow the variable through the whole body. Returning null at the top says this directly, and Kotlin then treats `complaintConfig` as non-null for the rest of the function, so the local can be a `val`. The preference calls become one chain, since `pref` and `editor` are each used only to reach the next step.

I considered keeping the parsed object in a field of the companion so that the two readers share it. That would go beyond tidying: today every call parses the stored string, so a read reflects the last save, and a held object would need to be refreshed on every write and whenever `SUPPORT_CONFIG_KEY` is reassigned. I also considered having one reader call the other, but each returns only part of the entry, so neither can serve the other. Making the helper public would widen the class for no caller that I know of, so it stays private.

Two inputs show that the results hold. Suppose the stored entry has version "7" and some config C. Under the present lines `getVersion` parses the entry and returns "7", and `getComplaintConfig` parses it again and returns C. Under the new lines both go through `readSupportCache`, which still parses on each call, and the results are again "7" and C. Now suppose `getBBPSSupportCache` receives a null `complaintConfig`. Today the `if` body is skipped, nothing is written, and the untouched null comes back. With the early return nothing is written either, and the result is null.

The remaining cases also keep their behaviour. When nothing is stored, the parse gives null, so `getVersion` still falls back through `?:` and `getComplaintConfig` still returns null through the safe call. If the stored text were malformed JSON, the exception from `fromJson` would reach the caller as it does now, because neither the old readers nor the helper catch anything. On the save side, the session's `bbpsComplaintListVersion` is still read before the preferences are touched, the same object is serialised under the same key, and `apply` still finishes the write. Entries that are already saved therefore remain readable.

The header comment says that each reader parses the entry itself, so it should now point to the shared function while keeping the statement that reads reflect the last save. The note about the unset entry moves to the helper, where it covers both readers. A test should save a config and check that both readers return the matching pair, then pass null and check that the earlier pair survives. It should also cover empty preferences, and a changed `SUPPORT_CONFIG_KEY` that both readers follow.

@@ -1,8 +1,8 @@
 /*
  * Caches a ComplaintConfig as JSON in the default shared preferences, paired with the complaint
  * list version that OMSessionInfo holds at save time. getBBPSSupportCache writes the entry.
- * getVersion and getComplaintConfig each parse it again with a new Gson instance, so both reflect
- * the last save.
+ * getVersion and getComplaintConfig both read it through readSupportCache, which parses the stored
+ * JSON again on every call, so both reflect the last save.
  */
 package com.lorvinor.olamoneyrest.models.responses
 
@@ -25,39 +25,31 @@
          * cached entry unchanged.
          */
         fun getBBPSSupportCache(context: Context, complaintConfig: ComplaintConfig?): BBPSSupportConfigCache? {
-            var bbpsSupportConfigCache: BBPSSupportConfigCache? = null
-            if (complaintConfig != null) {
-                bbpsSupportConfigCache =
-                    BBPSSupportConfigCache(OMSessionInfo.getInstance().bbpsComplaintListVersion, complaintConfig)
-                val pref = PreferenceManager.getDefaultSharedPreferences(context)
-                val editor = pref.edit()
-
-                editor.putString(
-                    SUPPORT_CONFIG_KEY,
-                    Gson().toJson(bbpsSupportConfigCache)
-                )
-
-                editor.apply()
-            }
+            if (complaintConfig == null) return null
+            val bbpsSupportConfigCache =
+                BBPSSupportConfigCache(OMSessionInfo.getInstance().bbpsComplaintListVersion, complaintConfig)
+            PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putString(SUPPORT_CONFIG_KEY, Gson().toJson(bbpsSupportConfigCache))
+                .apply()
             return bbpsSupportConfigCache
         }
 
         fun getVersion(context: Context): String {
-            val pref = PreferenceManager.getDefaultSharedPreferences(context)
-            val cache = pref.getString(SUPPORT_CONFIG_KEY, "")
-            val bbpsSupportConfigCache =
-                Gson().fromJson(cache, BBPSSupportConfigCache::class.java)
-            // With nothing stored, Gson parses the empty default to null, so this falls back to an
-            // empty string.
-            return bbpsSupportConfigCache?.version ?: ""
+            return readSupportCache(context)?.version ?: ""
         }
 
         fun getComplaintConfig(context: Context): ComplaintConfig? {
+            return readSupportCache(context)?.complaintConfig
+        }
+
+        /**
+         * With nothing stored, Gson parses the empty default to null, so this returns null.
+         */
+        private fun readSupportCache(context: Context): BBPSSupportConfigCache? {
             val pref = PreferenceManager.getDefaultSharedPreferences(context)
             val cache = pref.getString(SUPPORT_CONFIG_KEY, "")
-            val bbpsSupportConfigCache =
-                Gson().fromJson(cache, BBPSSupportConfigCache::class.java)
-            return bbpsSupportConfigCache?.complaintConfig
+            return Gson().fromJson(cache, BBPSSupportConfigCache::class.java)
         }
 
     }
